When a project is loaded and found to be out of date, the user only gets the generic notice "Build file seems to be out-of-date, project saving recommended". The load already knows which of three things triggered it: an older or missing version in the file, a stale build-file digest, or a stale model digest. That detail is then thrown away. The notice should name the actual reasons. Other code, such as project dialogs, should be able to ask for the same breakdown after loading. The decision of whether a project counts as out of date must stay exactly as it is today.

Today `isOutOfDate` makes three checks. It takes three digests: `createMainCheck`, `createWaspCheck` and `createModelCheck`. It compares them with `(mainCrc | fileCrc | modelCrc) != mainCrc`, and it also tests `versionInfo.getCounter() > this.version`. All of that becomes a single boolean. `loadProject` uses that boolean to decide two things: whether the project is marked modified, and whether a fixed notice text is sent to the `Resolver`. Nothing keeps the individual results, so neither the user nor any later caller can tell which part is stale.

That is the gap I want to close. The three conditions mean different things. A version mismatch means the file was written with an older model, or has no readable version. A stale wasp digest probably means the generated build file no longer matches the project, since that check is a `BuildFileSaver`. A stale model digest probably points at the redistributable, since that check is a `RedistGenerator`. Telling the user "saving recommended" is less useful than telling them what is behind it.

My plan is to turn the comparison into a small immutable result object, nested in the class as `OutOfDateReport`. It holds four values: whether the build file is stale, whether the model is stale, the version read from the file, and the current counter. It offers `isOutOfDate()`, per-reason accessors, a list of readable reasons and a `describe()` text for the notice. A new public `checkUpToDate()` computes the digests and builds the report. `isOutOfDate()` stays, with the same name and signature, and now just returns `checkUpToDate().isOutOfDate()`. Any caller of it keeps working.

The key point is to keep the digest test exactly equivalent while splitting it per source. The current expression is true when `fileCrc` or `modelCrc` has a bit that `mainCrc` lacks. OR-ing bits into `mainCrc` changes it only if one of the other two digests has a bit outside it. So the combined test is the same as `(fileCrc & ~mainCrc) != 0 || (modelCrc & ~mainCrc) != 0`. I will compute those two terms separately.

Take the example from the present comment: `mainCrc` 1010b and `fileCrc` 0100b. Today the OR is 1110b, which is not equal to 1010b, so the result is true. With the split test, 0100b & 0101b (the low bits of ~1010b) is 0100b, which is non-zero, so the build file is stale and the result is still true. With `fileCrc` 0010b, today the OR is 1010b, equal to `mainCrc`, so the result is false. Under the split, 0010b & 0101b is 0, so it is not stale and the result is still false. The version part stays `currentVersion > fileVersion`, the same comparison as `versionInfo.getCounter() > this.version`. The counter is stored in an int because `write` already assigns `versionInfo.getCounter()` to the int `version`.

I could instead add boolean methods for each reason and leave `isOutOfDate` alone. But then the digests would be computed twice during a load, and the notice code would rebuild the combination logic itself. A single report object computes each digest once per check. It also gives one place where the wording lives, and it can be kept after loading.

On the load path, `loadProject` calls `checkUpToDate()` once and stores the result in a new field. It branches on `report.isOutOfDate()` and sends `report.describe()` in place of the fixed string. The modified and clean handling stays as it is. The Windows installer notice after it is untouched.

The notice keeps the old sentence as its prefix and adds the reasons in parentheses, separated by "; ". Suppose a file was read with version 3, the counter is 5, and the wasp digest is stale. The notice would then read "Build file seems to be out-of-date, project saving recommended (the project file has version 3, the current version is 5; the generated build file does not match the project)". Reasons are always listed in the same order: version, then build file, then model.

A version of -1 gets its own wording: "the project file has no readable version". That value comes from a missing version attribute, which keeps the initial -1, or from a non-integer one, which resets it to -1. In that case "version -1" would be misleading. If the counter itself were -1 or lower, `isVersionStale` is false, which matches what the current comparison gives.

The stored report comes with a public `getLoadReport()`. It returns null before any load and is documented as a snapshot of the state at load time. I do not refresh it in `write`, even though `write` copies the counter into `version` and would clear the version reason. Recomputing on every write would run all three checks during serialisation, which is a cost the write path does not have today. Callers that want the current state call `checkUpToDate()`. `getReasons()` returns an unmodifiable list so the stored report cannot be changed by whoever reads it.

Edge cases I have considered are these. When nothing is stale, `describe()` returns a neutral "Project is up-to-date"; the load path never shows it, but dialogs might. A subclass that overrides `isOutOfDate` would no longer affect `loadProject`, because the load now asks `checkUpToDate()` directly. That seems acceptable here, since only the `Test` subclass exists and it does not override it. The beetle check stays out of the comparison, exactly as today, so `createChecks` and the four-check order are unaffected.

Some other parts of the class need updating too. The header comment names `isOutOfDate` as the place that decides whether a load marks the project modified, so it should now describe `checkUpToDate` and the report. The new code needs the imports `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. The inline comment that walks through the bit example moves to `checkUpToDate` and is reworded for the split test.

A test should fix several things. First, for digest triples such as (1010b, 0100b, 0), (1010b, 0010b, 0) and (1010b, 0, 0001b), `isOutOfDate()` should give the same answer as the old OR expression, and the right single flag should be set. Second, a file without a version attribute should produce the "no readable version" reason. Third, a file at version 3 with counter 5 should produce the version reason with both numbers. Fourth, the notice text should start with the old sentence. Finally, `getLoadReport()` should be null before `loadProject` and non-null after it.

@@ -4,9 +4,10 @@
  * loadProject calls readProjectFile, which parses the file and hands the root element to
  * readProjectElement. That method first builds the 'bee' model through readFly, then builds the
  * 'fly' model on top of it through readBee, then fills the other sections from their child
- * elements. write emits the same child elements in the same order, and isOutOfDate compares check
- * digests and the stored version to decide whether a load marks the project modified. After
- * dispose, getOptions hands out a processor that drops scheduled actions.
+ * elements. write emits the same child elements in the same order. checkUpToDate compares check
+ * digests and the stored version into a report; a load uses that report to decide whether the
+ * project is marked modified and which reasons the load notice names. After dispose, getOptions
+ * hands out a processor that drops scheduled actions.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -93,6 +97,10 @@
    */
   public int version = -1;
   /**
+    What the last loadProject call found stale; null before the project is loaded
+   */
+  private OutOfDateReport loadReport;
+  /**
    Creates a project model, loaded from the given file
    */
   public BuildProject(FilePath file)
@@ -179,10 +187,13 @@
     readProjectFile(monitor, app);
     // An out-of-date file leaves the project modified so that it gets saved again; a current file
     // starts clean.
-    if(isOutOfDate())
+    // The notice names each stale part, so the user knows what saving will regenerate.
+    OutOfDateReport report = checkUpToDate();
+    loadReport = report;
+    if(report.isOutOfDate())
     {
       Resolver handler = findNotifier(app);
-      handler.resolve(new EventLog.Info("Build file seems to be out-of-date, project saving recommended", null));
+      handler.resolve(new EventLog.Info(report.describe(), null));
       setModified();
     }
     else
@@ -531,6 +542,14 @@
   {
     return state;
   }
+  /**
+   The staleness found by the last loadProject call, or null before the project was loaded. It is
+   not refreshed by write; call checkUpToDate for the current state.
+   */
+  public OutOfDateReport getLoadReport()
+  {
+    return loadReport;
+  }
   //=========================   check processors  ================================
   public final ProjectCheck[] createChecks()
   {
@@ -554,18 +573,25 @@
     return new BuildFileSaver(this);
   }
   public boolean isOutOfDate()
+  {
+    return checkUpToDate().isOutOfDate();
+  }
+  /**
+   Compares the check digests and the stored version, and reports each stale part separately.
+   */
+  public OutOfDateReport checkUpToDate()
   {
     long mainCrc = getChecksum(createMainCheck());
     long fileCrc = getChecksum(createWaspCheck());
     long modelCrc = getChecksum(createModelCheck());
-    // The result is true when the wasp or model digest has a bit that the main digest lacks. With
-    // mainCrc 1010b, fileCrc 0010b and modelCrc 0, the OR equals mainCrc, giving false; with
-    // fileCrc 0100b the OR is 1110b, giving true.
-    boolean csumOutOfDate = (mainCrc | fileCrc | modelCrc) != mainCrc;
+    // A source is stale when its digest has a bit that the main digest lacks; together this is the
+    // same test as (mainCrc | fileCrc | modelCrc) != mainCrc. With mainCrc 1010b, fileCrc 0010b
+    // is not stale, while fileCrc 0100b is.
+    boolean buildFileStale = (fileCrc & ~mainCrc) != 0;
+    boolean modelStale = (modelCrc & ~mainCrc) != 0;
     // A version counter newer than the version read from the file also marks the project out of
     // date.
-    boolean verOutOfDate = versionInfo.getCounter() > this.version;
-    return verOutOfDate || csumOutOfDate;
+    return new OutOfDateReport(buildFileStale, modelStale, this.version, versionInfo.getCounter());
   }
   private long getChecksum(ProjectCheck mainCheck)
   {
@@ -586,6 +612,105 @@
   public boolean isEnabledInApp()
   {
     return getApp().getSettingsStore().isActive();
+  }
+  /**
+   The result of comparing the check digests and the stored version of a project. Each stale part
+   is reported on its own, so a notice can say what has to be regenerated or saved again.
+   */
+  public static final class OutOfDateReport
+  {
+    private final boolean buildFileStale;
+    private final boolean modelStale;
+    private final int fileVersion;
+    private final int currentVersion;
+
+    public OutOfDateReport(boolean buildFileStale, boolean modelStale, int fileVersion, int currentVersion)
+    {
+      this.buildFileStale = buildFileStale;
+      this.modelStale = modelStale;
+      this.fileVersion = fileVersion;
+      this.currentVersion = currentVersion;
+    }
+    /**
+     The wasp check digest has a bit that the main digest lacks.
+     */
+    public boolean isBuildFileStale()
+    {
+      return buildFileStale;
+    }
+    /**
+     The model check digest has a bit that the main digest lacks.
+     */
+    public boolean isModelStale()
+    {
+      return modelStale;
+    }
+    /**
+     The version counter is newer than the version read from the file; -1 stands for a file without
+     a readable version.
+     */
+    public boolean isVersionStale()
+    {
+      return currentVersion > fileVersion;
+    }
+    public int getFileVersion()
+    {
+      return fileVersion;
+    }
+    public int getCurrentVersion()
+    {
+      return currentVersion;
+    }
+    public boolean isOutOfDate()
+    {
+      return isVersionStale() || buildFileStale || modelStale;
+    }
+    /**
+     Readable reasons, version first, then build file, then model; empty when up-to-date.
+     */
+    public List<String> getReasons()
+    {
+      List<String> reasons = new ArrayList<String>();
+      if(isVersionStale())
+      {
+        if(fileVersion < 0)
+        {
+          reasons.add("the project file has no readable version");
+        }
+        else
+        {
+          reasons.add("the project file has version " + fileVersion + ", the current version is " + currentVersion);
+        }
+      }
+      if(buildFileStale)
+      {
+        reasons.add("the generated build file does not match the project");
+      }
+      if(modelStale)
+      {
+        reasons.add("the generated redistributable does not match the project");
+      }
+      return Collections.unmodifiableList(reasons);
+    }
+    /**
+     The text of the load notice: the general recommendation followed by the reasons in parentheses.
+     */
+    public String describe()
+    {
+      List<String> reasons = getReasons();
+      if(reasons.isEmpty())
+      {
+        return "Project is up-to-date";
+      }
+      StringBuilder text = new StringBuilder("Build file seems to be out-of-date, project saving recommended (");
+      for(int i = 0; i < reasons.size(); i++)
+      {
+        if(i > 0)text.append("; ");
+        text.append(reasons.get(i));
+      }
+      text.append(")");
+      return text.toString();
+    }
   }
   /**
    Project used in tests
